The Dictionary window's HTML pipeline can read from both the commentary and the dictionary repository, but its default module kind is fixed to dictionary for every window. A window showing content that belongs to another kind has no way to ask for a loader that defaults to that kind, short of wiring the whole pipeline again by hand. Let a caller pick the default kind when it asks these dependencies for a window loader. Existing construction of the dependencies, and the composer and loader they expose today, must keep working as they do now.

The bundle builds one `htmlComposer` and one `loader` at construction. The composer wraps `kindAwareModuleHtmlContentFragmentLoader`, which receives both `commentaryRepository` and `dictionaryRepository`, and its `defaultKind` is the literal `ModuleKind.DICTIONARY`. `loader` then takes that composer, so every window that uses `loader` gets the dictionary default. The loader function is not defined here, but from its name and parameters `defaultKind` is probably the kind assumed when a content request does not state one.

That default suits ordinary dictionary articles. It is awkward when a window shows content from a commentary module: the right repository is already wired in, yet unqualified content is probably looked up as dictionary content. The only way round it today is for a caller to repeat the construction of the fragment loader, the composer, the article composer and the window loader. That copies wiring this class exists to own.

The obvious alternative is a constructor parameter with a default value. I decide against it for two reasons. The app graph already constructs this class, and a new parameter before `viewModelForWindow` would break a fully positional call, while one after it would break a call that passes the factory as a trailing lambda. The choice also belongs to a window rather than to the bundle, since `WorkspaceScreenDependencies` holds a single `DictionaryWindowFeatureDependencies`. A member function `loaderFor(defaultKind)` leaves the constructor alone and lets two windows use different defaults side by side.

To avoid writing the wiring twice, I move the two constructions into private functions, `createHtmlComposer(defaultKind)` and `createLoader(composer)`. The `htmlComposer` property calls the first with `ModuleKind.DICTIONARY`, and `loader` calls the second with `htmlComposer`. Both functions run while the body properties are still being initialized, so they may read only constructor properties, which are assigned by then. This is why `createLoader` takes the composer as an argument, and the order rule stays as it is: `htmlComposer` has to be declared above `loader`.

Take `loaderFor(ModuleKind.DICTIONARY)` first. There is no such call at present, and a caller simply reads `loader`; the new function returns that very instance, so asking for the dictionary kind creates nothing. Now take a window that wants the commentary kind. Under the present lines it can only read `loader`, whose composer has `defaultKind = ModuleKind.DICTIONARY`. Under the new lines `loaderFor` with the commentary kind gives a separate loader, whose composer has the commentary kind as its default and uses the same repositories, `dataRootPath`, `dispatcherProvider` and `bibleModuleRepository`.

For a kind other than dictionary, each call builds a new composer, article composer and loader. I do not keep them in a map, because the bundle has no notion of when a window closes, and a caller that wants one loader per window can hold on to the result. The KDoc says so, because a caller might otherwise call the function on every load. It also follows that `htmlComposer` is not the composer inside such a loader, which matters to any code that assumes the two are the same instance.

The handling of the data root stays as it is. With `dataRootPath = ""` the composer receives the empty string for any kind, while `htmlBaseUrl` is null because of its `isNotBlank` check. The remark about that difference sits on `htmlComposer` today, so it has to move with the code that passes the path. The header comment also needs a sentence on the new function and on what the private functions may read during construction.

A test should pin down that `loaderFor(ModuleKind.DICTIONARY)` is the same instance as `loader`, and that another kind yields a different instance. The more valuable check puts an entry under the same key in a fake commentary repository and a fake dictionary repository, then loads content without a kind through both loaders. How to phrase such a request still has to be checked against the fragment loader.

@@ -6,6 +6,8 @@
  * dictionary repository. htmlComposer must stay declared above loader, because body properties
  * initialize in order and loader reads it. These derived properties are not part of equals or
  * copy, but copy() runs the constructor again, so they are rebuilt from the new values.
+ * loaderFor offers the same wiring with another default kind. The private create functions run
+ * during construction, so they may read constructor properties only.
  */
 package ua.fenvovan.mp.di
 
@@ -35,33 +37,46 @@
     val viewModelForWindow: (windowId: String) -> DictionaryWindowViewModel,
 ) {
     /**
-     * An empty dataRootPath is passed through unchanged here, while htmlBaseUrl below treats a
-     * blank path as absent.
+     * Composer with the dictionary kind as its default; see loaderFor for other kinds.
      */
-    val htmlComposer: ModuleHtmlDocumentComposer =
-        ModuleHtmlDocumentComposer(
-            kindAwareModuleHtmlContentFragmentLoader(
-                commentaryRepository = commentaryRepository,
-                dictionaryRepository = dictionaryRepository,
-                defaultKind = ModuleKind.DICTIONARY,
-            ),
-            dataRootPath = dataRootPath,
-        )
+    val htmlComposer: ModuleHtmlDocumentComposer = createHtmlComposer(ModuleKind.DICTIONARY)
 
     /**
      * Shares the htmlComposer instance above and gets its own DictionaryArticleComposer, and
      * bibleModuleRepository may be null here.
      */
     val loader: DictionaryWindowLoader =
+        createLoader(htmlComposer)
+
+    /** File URL of the fonts directory, or null when no data root path is set. */
+    val htmlBaseUrl: String? =
+        dataRootPath.takeIf { it.isNotBlank() }?.let { ModuleHtmlFontResolver(it).fontsDirectoryFileUrl() }
+
+    /**
+     * Window loader whose HTML composer uses [defaultKind] as its default kind. The dictionary kind
+     * returns [loader]; any other kind builds a new loader and composer on each call, so a window
+     * should keep the result.
+     */
+    fun loaderFor(defaultKind: ModuleKind): DictionaryWindowLoader =
+        if (defaultKind == ModuleKind.DICTIONARY) loader else createLoader(createHtmlComposer(defaultKind))
+
+    /** Passes an empty dataRootPath through unchanged, while htmlBaseUrl treats a blank path as absent. */
+    private fun createHtmlComposer(defaultKind: ModuleKind): ModuleHtmlDocumentComposer =
+        ModuleHtmlDocumentComposer(
+            kindAwareModuleHtmlContentFragmentLoader(
+                commentaryRepository = commentaryRepository,
+                dictionaryRepository = dictionaryRepository,
+                defaultKind = defaultKind,
+            ),
+            dataRootPath = dataRootPath,
+        )
+
+    private fun createLoader(composer: ModuleHtmlDocumentComposer): DictionaryWindowLoader =
         DictionaryWindowLoader(
             dictionaryRepository = dictionaryRepository,
-            htmlComposer = htmlComposer,
+            htmlComposer = composer,
             articleComposer = DictionaryArticleComposer(dictionaryRepository),
             dispatcherProvider = dispatcherProvider,
             bibleModuleRepository = bibleModuleRepository,
         )
-
-    /** File URL of the fonts directory, or null when no data root path is set. */
-    val htmlBaseUrl: String? =
-        dataRootPath.takeIf { it.isNotBlank() }?.let { ModuleHtmlFontResolver(it).fontsDirectoryFileUrl() }
 }
